The example's run loop routes request files through a long if/else chain in which every branch repeats the same startsWith test on the stripped file name. The scan start branch also holds the whole "open the activity Android was asked to start" logic inline. Adding or renaming a request means editing the middle of the loop, and the list of known request names exists only as scattered string literals. The routing should be easier to read and extend, with exactly the same output, order, matching rules and callback counting as today.

Today `run` reads each request file, strips a leading number from the file name into `call`, prints the request and takes a snapshot of `callbacks`. It then walks an if/else chain. Each branch tests `call.startsWith(...)` against one literal name and calls the matching `WrapperSessionProvider` method. Four branches differ only in the name and the call. The scan start branch additionally asks Robolectric for the next started activity and, if there is one, builds and sets it up. The final else prints "(no request of that name)" and continues, which skips the looper idle and the no-callback check.

The weakness is structural rather than behavioural. Which request names exist, what they do, and how a file name maps onto them are all spread through the loop body. The name-stripping regex sits in `run`, and a comment points at "the startsWith checks below". The activity handling, which has nothing to do with routing, is nested two levels deep inside one branch. To add a request, someone has to extend the chain in the right spot and keep the else at the end.

I want the routing to be data: an ordered table from request name to a small action that takes the trimmed request text. Lookup then becomes one loop over that table, and the run loop shrinks to reading the file, looking up a handler, printing, sending, idling and comparing the counter. To keep the actions uniform I give them one shape, a private interface `Request` with `void send(String request) throws Exception`. It throws `Exception` because the scan start action now also opens the activity, and `Class.forName` throws a checked `ClassNotFoundException`. The `run` method already declares `throws Exception`, so nothing above it changes.

The table is a `LinkedHashMap<String, Request>` filled in a static initializer. The insertion order copies the old chain: requestSdkInitialization, requestScanStart, requestScanStop, requestUCRReport, requestExportCachedEvents. Keeping that order matters even though no current name is a prefix of another. The old chain took the first matching branch, and iterating a `LinkedHashMap` in insertion order with a first-match return preserves that rule exactly. A plain `HashMap` would make the tie-breaking depend on hash order if a prefix name were ever added, so it is out.

I considered an exact-match lookup keyed on the file name with its extension dropped. That would be simpler, but it changes behaviour: today "requestScanStart.json" and "requestScanStartWithOptions.json" both route to scan start, because the test is `startsWith`. The README-level contract in the class Javadoc speaks of choosing by the file name without a leading number. So lookup stays a prefix test, just done in one place. A switch on the name has the same problem and cannot express prefixes at all.

The lookup goes into `requestFor(String fileName)`. It applies the same `replaceFirst("^\\d+[-_.]", "")` the loop used, iterates the table, and returns the first value whose key the stripped name starts with, or null. The comment that explained the regex moves there with it, so it stays true. The loop keeps a short comment saying the lookup ignores the leading number. The file header's claim that each request is routed by its file name with a leading number stripped remains accurate.

The activity part becomes `openStartedActivity()`, a private static method holding the same lines as before. It calls `getNextStartedActivity` on the application's shadow, prints "started activity: " plus the class name if there is an intent, and calls `Robolectric.buildActivity(...).setup()`. The Robolectric comments move along unchanged. The scan start entry in the table then calls `WrapperSessionProvider.requestScanStart(request)` followed by `openStartedActivity()`, the same sequence as today.

The other entries are one-line lambdas. I use lambdas rather than method references on purpose. A lambda with an expression-statement body fits a void functional interface whatever the provider methods return. The scan stop and export entries need different handling anyway: scan stop keeps its `request.isEmpty() ? null : request` conversion, and export ignores its argument and calls `requestExportCachedEvents()` with none, as now. Lambdas need Java 8 language level. That is probably already the case for this test source set, since Robolectric test setups generally require it, but it still has to be checked against the build configuration.

The run loop order stays as it was, and it matters for output. The file is read and trimmed, the handler is looked up, and the "> name: request" line is printed regardless of whether a handler exists, exactly as the old code printed it before branching. Then `callbacksBefore` is taken. A null handler prints "(no request of that name)" and continues before any idle or counter comparison. Otherwise `handler.send(request)` runs, then the main looper is idled and the counter is compared. Looking up before printing adds no output, because `requestFor` prints nothing, so the console sequence is unchanged.

Take a file named "03_requestScanStart.json" containing a scan configuration. Today `call` becomes "requestScanStart.json". The first test against "requestSdkInitialization" fails and the second matches, so `requestScanStart` is called and any started activity is built. With the table, `requestFor` strips to the same string. The first entry does not match and the scan start entry does, so its action performs the same two steps. Now take "05_notes.txt". Today it becomes "notes.txt", every branch fails, and the else prints the marker and continues. With the table, no key matches, `requestFor` returns null, and the same marker is printed before continuing.

For "04_requestScanStop.json" with a blank file, `request` is the empty string both before and after, and the scan stop action passes null to `requestScanStop`. A file named "7-requestUCRReport" with no extension is stripped to "requestUCRReport" by the unchanged regex and matches the UCR entry. A name such as "12requestScanStop.json" has no separator after the digits, so nothing is stripped. It starts with "12" and matches no key, which is the old result too.

The table and the interface are private and static, so nothing outside the class can depend on them. `client`, `print`, `requestFiles` and the public `run` method keep their names and signatures. The static initializer runs when the class loads, after `client` is constructed because it follows it in the source. The lambdas capture nothing but static calls, so initialization order has no effect on them.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util` imports. No other imports change: `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used, now from the helper method.

What this example should keep pinning down is that every shipped request file still produces the same lines in the same order. Each recognised name must reach its provider call, the scan start must still open its activity, and an unknown name must still print the marker without the no-callback check. A file whose name carries a longer suffix after a known name should still route by prefix. Running the default resource folder before and after and comparing the console output line for line is the direct check for this refactor.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 public class WrapperExample {
 
     /**
+     * One request the example can send: gets the trimmed contents of its request file.
+     */
+    private interface Request {
+        void send(String request) throws Exception;
+    }
+
+    /**
      * A static counter shared by every print call; run reads it before and after each request.
      */
     private static int callbacks = 0;
@@ -101,6 +110,39 @@
             return RuntimeEnvironment.getApplication();
         }
     };
+
+    /**
+     * The requests by name, in the order they are tried: the first name the stripped file name
+     * starts with wins.
+     */
+    private static final Map<String, Request> REQUESTS = new LinkedHashMap<>();
+
+    static {
+        REQUESTS.put("requestSdkInitialization", request -> WrapperSessionProvider.requestSdkInitialization(request));
+        REQUESTS.put("requestScanStart", request -> {
+            WrapperSessionProvider.requestScanStart(request);
+            openStartedActivity();
+        });
+        // An empty stop file is passed on as null and not as an empty string.
+        REQUESTS.put("requestScanStop", request -> WrapperSessionProvider.requestScanStop(request.isEmpty() ? null : request));
+        REQUESTS.put("requestUCRReport", request -> WrapperSessionProvider.requestUCRReport(request));
+        REQUESTS.put("requestExportCachedEvents", request -> WrapperSessionProvider.requestExportCachedEvents());
+    }
+
+    /**
+     * Finds the request a file stands for. Strips one leading run of digits plus a following
+     * dash, underscore or dot: 03_requestScanStart.json becomes requestScanStart.json, which the
+     * name requestScanStart then matches. Returns null if no name matches.
+     */
+    private static Request requestFor(String fileName) {
+        String call = fileName.replaceFirst("^\\d+[-_.]", "");
+        for (Map.Entry<String, Request> entry : REQUESTS.entrySet()) {
+            if (call.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the ordered list of requests: with no property, the example folder from the test
@@ -133,6 +175,20 @@
         return requests;
     }
 
+    /**
+     * Robolectric records activity starts instead of performing them; this takes the one a scan
+     * start asked for, if any, and opens it as the system would.
+     */
+    private static void openStartedActivity() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            System.out.println("started activity: " + intent.getComponent().getClassName());
+            // Loads the activity class named in the intent and takes it through Robolectric's
+            // setup, which runs its lifecycle up to resumed and visible.
+            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ReplacementServer server = ReplacementServer.start();
@@ -144,38 +200,17 @@
                 // The whole file is read with the platform's default charset and trimmed, so a
                 // blank file gives an empty request.
                 String request = new String(Files.readAllBytes(file.toPath())).trim();
-                // Strips one leading run of digits plus a following dash, underscore or dot:
-                // 03_requestScanStart.json becomes requestScanStart.json, which the startsWith
-                // checks below then match.
-                String call = file.getName().replaceFirst("^\\d+[-_.]", "");
+                // Looks the request up by the file name without its leading number.
+                Request handler = requestFor(file.getName());
                 System.out.println("> " + file.getName() + ": " + request);
                 // Snapshot of the counter, so only callbacks caused by this request are counted.
                 int callbacksBefore = callbacks;
-                if (call.startsWith("requestSdkInitialization")) {
-                    WrapperSessionProvider.requestSdkInitialization(request);
-                } else if (call.startsWith("requestScanStart")) {
-                    WrapperSessionProvider.requestScanStart(request);
-                    // Robolectric records activity starts instead of performing them; this takes
-                    // the one the scan start asked for, or null if it asked for none.
-                    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    if (intent != null) {
-                        System.out.println("started activity: " + intent.getComponent().getClassName());
-                        // Loads the activity class named in the intent and takes it through
-                        // Robolectric's setup, which runs its lifecycle up to resumed and visible.
-                        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
-                    }
-                } else if (call.startsWith("requestScanStop")) {
-                    // An empty stop file is passed on as null and not as an empty string.
-                    WrapperSessionProvider.requestScanStop(request.isEmpty() ? null : request);
-                } else if (call.startsWith("requestUCRReport")) {
-                    WrapperSessionProvider.requestUCRReport(request);
-                } else if (call.startsWith("requestExportCachedEvents")) {
-                    WrapperSessionProvider.requestExportCachedEvents();
-                } else {
+                if (handler == null) {
                     System.out.println("  (no request of that name)");
                     // Unknown names skip the looper idle and the no-callback check.
                     continue;
                 }
+                handler.send(request);
                 // Runs callbacks posted to the main looper, so they are counted before the
                 // comparison.
                 shadowOf(Looper.getMainLooper()).idle();
